The profile tab tests keep each tappable entry and the screen it should open in two separate arrays that must stay lined up by index. If someone adds or reorders one entry in only one array, every later pair is checked against the wrong screen, and the failure points at the wrong entry. The error test also repeats the same "fail the request, switch away, switch back" steps twice, with bare tab numbers. Each entry should sit next to its screen, and the reload steps should be written once, without weakening any check.

Today the class holds two private arrays, ENTRIES with view ids and SCREENS with activity classes. A comment explains that they are parallel, with 14 items each, and that ENTRIES[i] must open SCREENS[i]. The signed-in test walks an index from 0 to ENTRIES.length, clicks ENTRIES[i] and expects SCREENS[i]. The signed-out test only walks ENTRIES and expects LoginActivity every time. Nothing but that comment keeps the two arrays in step, and the comment itself warns about what goes wrong if they drift apart.

Here is how that drift plays out. Today index 9 pairs R.id.vipIv with OpenVipActivity. Suppose a new entry is put at index 3 of ENTRIES only. Then vipIv moves to index 10 and is checked against SettingMainActivity. The failure message names the wrong screen. Later, the loop reaches index 14 because it is bound by ENTRIES.length, and SCREENS[14] throws ArrayIndexOutOfBoundsException instead of giving a useful assertion failure. Suppose instead both arrays get the new item, but at different positions. Then the test may fail in a confusing way, or a pairing may be checked wrong without anyone noticing. The structure invites this mistake.

I want one table where each row holds an id and the screen it should open. I could use an Object[][] with casts, but that loses types and makes each loop cast twice. I could use a LinkedHashMap<Integer, Class<?>>, but that needs a static initializer and boxing. The simplest choice is a small private static final class Entry with an int id and a Class<?> screen, plus an Entry[] ENTRIES of fourteen rows in the same order as today. The name ENTRIES is private, so no other file can depend on its type changing. SCREENS goes away, and its values move into the rows.

With that table, the signed-in loop becomes a for-each that clicks entry.id and expects entry.screen. The signed-out loop clicks entry.id and still expects LoginActivity.class. Both loops visit the same fourteen entries in the same order as before. Each one still calls click and then started. The check is exactly as strict as it was, and no entry is dropped. The comment above the table now describes rows, not parallel arrays, because its warning about matching indexes no longer applies.

The second duplication is in userInfoErrors. Twice it calls server.fail("user/getUserInfo", code) and then setCurrentTab(0) and setCurrentTab(4), on a FragmentTabHost it gets once from home with android.R.id.tabhost. The only difference is the code, "1" the first time and "-9999" the second. I will fold this into one private helper that takes the code. The header comment already says the profile tab is index 4, so I will name that index PROFILE_TAB, and name tab 0 FIRST_TAB. The setCurrentTab calls then say what they mean. The helper's doc comment takes over the explanation that switching away and back makes the tab request user info again, and that the request gets the failing answer just set.

The helper looks up the tab host each time it runs, where the old code looked it up once and reused it. home is the same activity during the test, so the lookup returns the same view. The order of actions inside the helper matches the old code: set the failure first, then switch to tab 0, then switch to tab 4. If the failure were set after the switch, the reload could see a good answer, and that order is the whole point of the test. After the first call the test still waits until a toast with "failed on purpose" has shown. After the second call it still calls waitForLogin(home). I will shorten the comments in the test body so they no longer describe tab switching that the body doesn't do directly.

Some things stay as they are. signIn, profileTab, shown, click, started, waitUntil, waitForLogin, server and home probably come from ProfileTestBase. I call them exactly as the file already does and define none of them. The imports stay valid: FragmentTabHost is still used in the helper, and ImageView, ShadowToast, RuntimeEnvironment and UserSession are untouched. The class Entry goes at the end of the class with the new helper. Java lets the static array refer to it from earlier in the file, and keeping it there leaves the table near the top where readers look first.

As for edge cases, the table still holds exactly the fourteen pairs from before, each one the same pair the old index matching produced. topRightIv goes with MessageListActivity, myCollectView goes with MyCollectMainActivity, and so on. A future entry is now one new row, and it cannot shift any other pairing. If someone puts a row in the wrong spot, only the order of taps changes, and that does not matter because started consumes each tap's intent, as the header comment says.

For a check by hand, I take the signed-in pass at the row for R.id.vipIv. Before, the loop reached it as ENTRIES[9] and compared with SCREENS[9], OpenVipActivity. Now the loop reaches the row new Entry(R.id.vipIv, OpenVipActivity.class) and compares with the same class, so the result is the same. In the error test, reloadWithFailingUserInfo("1") runs server.fail with "1", then setCurrentTab(0) and setCurrentTab(4), which is the same sequence as the old lines, so the toast wait sees the same outcome. The "-9999" call does the same with that code, and waitForLogin follows.

@@ -25,18 +25,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTabTest extends ProfileTestBase {
+    /** Index of the first tab of the home screen, switched to and away from to reload the profile tab. */
+    private static final int FIRST_TAB = 0;
+    /** Index of the profile tab on the home screen. */
+    private static final int PROFILE_TAB = 4;
+
     /**
-     * ENTRIES and SCREENS are parallel arrays with 14 items each: tapping ENTRIES[i] must open
-     * SCREENS[i]. An entry added to one array needs its screen at the same index in the other, or
-     * every later pair is checked against the wrong screen.
+     * Each row pairs an entry of the profile tab with the screen that tapping it opens for a
+     * signed-in user. A new entry is one new row, so it cannot shift the pairing of any other.
      */
-    private static final int[] ENTRIES = {R.id.topRightIv, R.id.suggestView, R.id.headerIv, R.id.myExamView,
-            R.id.lookHistoryView, R.id.payHistoryView, R.id.shareView, R.id.coolShopView, R.id.coolCenterView,
-            R.id.vipIv, R.id.setView, R.id.myMoneyView, R.id.myJoinView, R.id.myCollectView};
-    private static final Class<?>[] SCREENS = {MessageListActivity.class, SuggestActivity.class, UserMsgActivity.class,
-            MyExamListActivity.class, LookHistoryActivity.class, PayHistoryActivity.class, InviteFriendActivity.class,
-            CoolShopActivity.class, CoolCenterActivity.class, OpenVipActivity.class, SettingMainActivity.class,
-            MyMoneyMainActivity.class, MyJoinActivity.class, MyCollectMainActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.topRightIv, MessageListActivity.class),
+            new Entry(R.id.suggestView, SuggestActivity.class),
+            new Entry(R.id.headerIv, UserMsgActivity.class),
+            new Entry(R.id.myExamView, MyExamListActivity.class),
+            new Entry(R.id.lookHistoryView, LookHistoryActivity.class),
+            new Entry(R.id.payHistoryView, PayHistoryActivity.class),
+            new Entry(R.id.shareView, InviteFriendActivity.class),
+            new Entry(R.id.coolShopView, CoolShopActivity.class),
+            new Entry(R.id.coolCenterView, CoolCenterActivity.class),
+            new Entry(R.id.vipIv, OpenVipActivity.class),
+            new Entry(R.id.setView, SettingMainActivity.class),
+            new Entry(R.id.myMoneyView, MyMoneyMainActivity.class),
+            new Entry(R.id.myJoinView, MyJoinActivity.class),
+            new Entry(R.id.myCollectView, MyCollectMainActivity.class)};
 
     /** Signed in: the server's user info replaces the saved one, unread messages light the icon, each entry opens its screen. */
     @Test
@@ -55,9 +67,9 @@
         // getCreatedFromResId reports which resource the drawable was built from, which tells the
         // unread-messages icon apart from other icons.
         assertEquals(R.mipmap.icon_hasim, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(home, ENTRIES[i]);
-            started(home, SCREENS[i]);
+        for (Entry entry : ENTRIES) {
+            click(home, entry.id);
+            started(home, entry.screen);
         }
     }
 
@@ -67,8 +79,8 @@
         profileTab();
         // With no session, the nick view keeps its empty text.
         assertEquals("", shown(home, R.id.nickTv));
-        for (int id : ENTRIES) {
-            click(home, id);
+        for (Entry entry : ENTRIES) {
+            click(home, entry.id);
             started(home, LoginActivity.class);
         }
     }
@@ -78,18 +90,35 @@
     public void userInfoErrors() {
         signIn();
         profileTab();
-        // Switching to tab 0 and back to tab 4 shows the profile tab again, so user info is
-        // requested again and gets the failing answer that was just set.
-        server.fail("user/getUserInfo", "1");
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(0);
-        tabs.setCurrentTab(4);
+        // An ordinary failing code shows the server's message as a toast.
+        reloadWithFailingUserInfo("1");
         waitUntil(() -> ShadowToast.showedToast("failed on purpose"));
         // The same reload now gets the "-9999" code, which must start log-in rather than show a
         // toast.
-        server.fail("user/getUserInfo", "-9999");
-        tabs.setCurrentTab(0);
-        tabs.setCurrentTab(4);
+        reloadWithFailingUserInfo("-9999");
         waitForLogin(home);
     }
+
+    /**
+     * Makes user/getUserInfo answer with the given failing code, then switches to the first tab
+     * and back to the profile tab, which shows the profile tab again, so user info is requested
+     * again and gets that failing answer.
+     */
+    private void reloadWithFailingUserInfo(String code) {
+        server.fail("user/getUserInfo", code);
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(FIRST_TAB);
+        tabs.setCurrentTab(PROFILE_TAB);
+    }
+
+    /** One entry of the profile tab and the screen it opens for a signed-in user. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
